Logging in can leave the app stuck halfway. If the token is accepted but fetching the user's profile fails, the loading indicator disappears and nothing else happens. The token and user id stay stored, so the app treats the user as signed in without any user information.

A second gap: after a successful login, if the resume request fails, the user is never taken anywhere and stays on the login screen.

The login flow should always finish in a clean state. On a profile failure, discard the half-made session and tell the user to sign in again. On a resume failure, still move the signed-in user on to the main screen.

The login path starts in onLoginSuccess. It stores the token and the user id, attaches the user header through RetrofitManager.addUserHeader, and calls refreshUserInfo. That callback lands in onUserInfoLoaded.

When error is 0, onUserInfoLoaded stores the auth type, area code, phone and avatar, uploads push info, and calls navigateAfterLogin. When error is anything else, for example the 1 that refreshUserInfo reports from its onError override, the method only dismisses LoadingPopup and calls onEndLoading. The token set moments earlier is never touched. isLogin() is simply "token not empty", so from then on every screen that asks it gets true, while getUserModel() holds at most what updateUserInfo(json) built from the login response.

Take a concrete case. The login request returns a token, then checkUserInfo fails. Today getToken() still returns that token and isLogin() returns true. The user header is still attached. userModel is whatever updateUserInfo(json) managed to build from the login response, or nothing. The user sees the spinner vanish and stays on the login page. On the next cold start the app will probably take them straight in as a signed-in user with no profile.

The second weakness is in checkResumeAndNavigate. It hands a lambda to loadResumeDetail, and that lambda only runs from onResumeLoaded, the success branch of the CustomerObserver. The observer has no onError override. The surrounding catch only prints the stack trace.

So if getResumeDetail fails, navigateByResume is never called. A user whose login and profile fetch both succeeded is left on NewLoginActivity. navigateByResume already knows what to do when it has no resume. Only a non-null res with completePercent below 35 redirects elsewhere. With res null, the intent keeps MainActivity as its class.

For the first problem I want a rollback that undoes exactly what the login step established, and nothing more. The obvious candidate is logout(context), but it does far more than is wanted here. It exits the Sobot chat and logs out of Rongyun. It clears the red-dot state, marks the app as launched, and wipes cookies and chat preferences through clearUserData. Worst, it starts the one-key login flow or a fresh NewLoginActivity. The user is already on a login screen when this failure happens, so launching another one on top would be wrong.

What the failed login actually changed is the token, the user id, the auth type, the in-memory user model and the user header. I will gather those five steps into a private clearSession method. logout already performs the same five steps inline, so it will call clearSession in their place. That keeps a single definition of "the session" and stops the two paths from drifting apart.

The only ordering difference inside logout is that the user header now goes before markLaunched rather than after it. markLaunched only writes a boolean preference, so nothing depends on that order.

On top of clearSession, a private abandonLogin method shows a toast, "获取用户信息失败，请重新登录", so the user knows why they are still on the login page. onUserInfoLoaded calls it in a new else branch. The LoadingPopup dismissal and onEndLoading after the if still run in both branches.

In the example above, the same failure now leaves getToken() returning an empty string. isLogin() returns false, getAuthTypeStatus() returns -1, getUserModel() returns null, and the header is gone. The user can simply log in again.

CustomerObserver probably shows its own error message in super.onError. The user may therefore see two short messages, but only the new one explains that the login did not complete.

For the resume failure I need loadResumeDetail to report an error to its caller. The public method takes an OnResumeDataLoadFinishListener, which lives elsewhere. Other code, for example NewResumeActivity, passes a lambda to it, so it is a single-method interface and I cannot add a failure method without breaking that lambda.

Calling onFinish(null) on failure is also out. Every existing caller would suddenly receive null and most likely dereference it. reloadResumeDetail passes null and relies on the EventBus branch.

So the public loadResumeDetail(listener) keeps its signature and behaviour, and delegates to a private overload that also takes a Runnable onFailure. The one-argument call from reloadResumeDetail, loadResumeDetail(null), stays unambiguous because arity picks the overload.

The new onError override calls super.onError first so CustomerObserver's handling stays intact, then runs onFailure. The catch block runs it too, after printing the stack trace, for the case where the request cannot even be started.

One edge needs care. CustomerObserver may route an exception thrown inside onSafeNext, including one from listener.onFinish, into onError. In that case navigation has already been attempted, and running onFailure would start MainActivity a second time. A delivered field on the anonymous observer, set just before the listener branch in onResumeLoaded, makes onError skip onFailure once data has reached the listener.

The catch path does not consult that field. The exception there most likely comes from building the request, before any callback could have run.

checkResumeAndNavigate then passes a second lambda that calls navigateByResume(context, null). For example, a user signs in on NewLoginActivity and the resume request fails. Today nothing happens. With the new lines, the intent stays on MainActivity and is started, with FLAG_ACTIVITY_NEW_TASK added only if the context is an Application.

When the request succeeds with completePercent 20, the existing path is unchanged and the user goes to PersonFirstMessageActivity with type 2 and the resume as the index extra. Sending someone with an incomplete profile to the main screen on failure is a deliberate trade-off. MainActivity can fetch the resume again later, whereas a dead login screen gives no way forward.

Callers of the public API see no difference beyond these two failure paths. getUserId, getToken, isMemberVip and the others keep their behaviour. loadResumeDetail(listener) behaves exactly as before, since its onFailure is null. logout still performs every step it did.

A test can reset the singleton the way the existing driver does, by forgetting the instance field. It should then pin down a few things. After a profile failure, isLogin() is false, getAuthTypeStatus() is -1 and getUserModel() is null. After a successful profile fetch followed by a resume failure, exactly one MainActivity start is requested. An exception thrown from the listener after data arrives must not trigger the failure navigation.

@@ -253,20 +253,36 @@
 
 
     /**
+     * 清除本地登录会话：token、用户ID、认证类型、内存中的用户信息以及user请求头
+     */
+    private void clearSession() {
+        setToken("");
+        setUserId("");
+        setAuthTypeStatus(-1);
+        updateUserInfo((JSONObject) null);
+        // 删除user请求头
+        RetrofitManager.removeUserHeader();
+    }
+
+    /**
+     * 登录后获取用户信息失败时撤销本次登录，避免留下只有token而没有用户信息的半登录状态。
+     * 用户停留在当前登录页，可直接重新登录。
+     */
+    private void abandonLogin() {
+        clearSession();
+        ToastUtils.show("获取用户信息失败，请重新登录");
+    }
+
+    /**
      * 登出退出登录
      */
     public void logout(Context context) {
         SobotApi.exitSobotChat(ZcqApplication.instance());
         RongyunAppContext.getInstance().logout2();
         MessageRedHelper.clear();
-        setToken("");
-        setUserId("");
-        setAuthTypeStatus(-1);
-        updateUserInfo((JSONObject) null);
+        clearSession();
 
         UserManager.getInstance().markLaunched();
-        // 删除user请求头
-        RetrofitManager.removeUserHeader();
         // 清除用户数据
         UserManager.getInstance().clearUserData();
         RealmHelap.getmInstance().finishInstace();
@@ -316,6 +332,9 @@
             AppPreferences.getInstance().putString("KEY_AVATAR", userModel.avatar);
             PushDeviceUploader.uploadPushInfo("");
             UserManager.getInstance().navigateAfterLogin(context, null);
+        } else {
+            // 用户信息获取失败，撤销本次登录
+            UserManager.getInstance().abandonLogin();
         }
         LoadingPopup.getInstance().dismiss();
         if (context instanceof BaseActivity) {
@@ -333,6 +352,9 @@
 
         loadResumeDetail(resumeDetailSM -> {
             navigateByResume(context, resumeDetailSM);
+        }, () -> {
+            // 简历加载失败时仍进入首页，不让已登录的用户停留在登录页
+            navigateByResume(context, null);
         });
     }
 
@@ -368,9 +390,20 @@
      * @param listener 回调监听
      */
     public void loadResumeDetail(OnResumeDataLoadFinishListener listener) {
+        loadResumeDetail(listener, null);
+    }
+
+    /**
+     * 加载详细信息，并在加载失败时通知调用方
+     * @param listener 回调监听
+     * @param onFailure 请求出错或无法发起请求时执行，可为空；数据已交给listener后不再执行
+     */
+    private void loadResumeDetail(OnResumeDataLoadFinishListener listener, Runnable onFailure) {
         try {
             RetrofitManager.getInstance().getResumeDetail()
                     .subscribe(new CustomerObserver(ActivityStack.getCurrentActivity()) {
+                        private boolean delivered;
+
                         @Override
                         protected void onSafeNext(Object data) {
                             onResumeLoaded((ResumeDetailSM) data);
@@ -381,6 +414,7 @@
                             // 数据回显
                             ResumeDetailHolder.getInstance().setResumeDetail(data);
                             // 根据结构判断当前流程
+                            delivered = true;
                             if (listener != null) {
                                 listener.onFinish(data);
                             } else {
@@ -390,9 +424,20 @@
                                 EventBus.getDefault().post(new CodeHolder(0));
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            if (!delivered && onFailure != null) {
+                                onFailure.run();
+                            }
+                        }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
     }
 
